The work page tests cover adding, ordering and one group, but leave gaps around what a saved layout means later. Nothing checks that a catalogue opened anew marks the modules already in the layout, that a module removed in the manager can be added again, that modules go into the right group when there are two, or that a failed save spares modules saved earlier. Reopened pages are also checked only in part. Cover these cases, check reopened work pages cell by cell, and keep the repeated manager and group steps in one place. No present check may be lost.

The cases here that open pages each walk one path through two or all of pages 105, 504 and 505 and then look at the result. What they look at is often narrower than what they claim. In the first case the reopened work page waits for three cells and then reads only position 1, expecting 客户. Position 0 is covered indirectly, by the 632 and 2 in the intent that follows, and the third cell is never read at all.

The manager case is similar. It waits for four cells and reads 日志, 审批 and 常用 at 0, 1 and 2. Its comment says the fourth cell is the add cell, but that is only a comment. If the reopened grid gave 日志, 审批, 常用 and a stray 任务 in place of the add cell, the count would still be 4 and all three texts would match. With the last position read too, the same grid fails, because position 3 should say 添加模块.

The group case has a gap of another sort. It reads the first entry of FolderItems and expects 报表. Suppose the add into the group stored the module twice, so FolderItems held 报表, 报表. The grid would still have two cells and the first entry would still be 报表, so the present lines pass. Asking for a size of 1 as well turns that into expected 1 but was 2.

Then there are the paths no case takes. After a save the catalogue is only looked at on the page where the tap happened, so a button that reads 已添加 may do so from that page's own state. Whether a catalogue opened anew agrees with the saved layout is a separate question and the one a user meets on the next visit. I settle it at the end of the first case, where 审批 and 客户 are already saved and 任务 has never been touched.

Removal has the same blind spot. The manager case deletes 任务 and checks it is gone from the work page, but never asks the catalogue about it. A module that vanishes from the layout while the catalogue still calls it 已添加 could not be brought back. So I want a case that saves 审批 and 任务, deletes row 0, sees only 任务 on the work page, finds 审批 offered with 添加, adds it and sees 任务, 审批. The expected order relies on a new module going to the end, which is what the first case already shows for 审批 followed by 客户.

In that case I wait for 任务 to read 已添加 before I assert 添加 on 审批. If the rows arrive before their state is worked out, 添加 could be true for a moment for every row, and the assertion would prove nothing. Waiting on the positive mark first makes the negative one meaningful. The first case gets the same order of checks.

For groups, the present case passes key_work_ui_position as 0 with only one group, so a target position that was ignored would go unnoticed. Two groups, 常用 and 其他, with the add aimed at position 1, tell the two apart. I put 审批 and 日志 in and leave 客户 out, so the case also says that unnamed modules stay. The expected page is 常用, 其他, 客户 and the add cell, and the second group holds 审批 then 日志. That order inside the group assumes entries are appended, which is probably so given how the top level behaves.

I also open the second group from the grid and check 506 and the title 其他. I open just that one folder, since a single tap is enough and the manager case already opens a 常用 group by the same route.

The failing save is tested today on a layout that starts empty, where the module count is the same before and after. With nothing saved earlier, a failure that wiped the layout would look identical to one that left it alone. A second case saves 审批 first, then stops the server and tries 公告. Afterwards the count must be unchanged, 审批 must still read 已添加, 公告 must read 添加, and the work page must still show 审批. The existing case stays, because the empty start is worth keeping too.

Timing matters there. The server must not stop while the save of 审批 is under way, so I await its OAUserLayoutSave.Response and then the 已添加 mark. The events are cleared before each of the two taps, so that the second await cannot be satisfied by the first answer. The tearDown already copes with a server that a case has stopped, since the present failing case does exactly that.

Writing these on top of the present style would mean more copies of the dialog steps, the tap on the title's right text, and the pause, stop and destroy chain. The manager and group cases already hold two copies of the group dialog. I prefer small helpers for making a group, deleting a row, saving the manager, closing a page and adding modules. A page check that takes the expected names, waits for their number plus one, compares each and ends on 添加模块 replaces the scattered counts and texts. Called with no names, it describes the empty grid of a fresh user.

I considered a full rewrite of the two cases that reach the catalogue by tapping the add cell, and decided against it. That route is part of what they prove, so their first halves stay explicit. The helpers serve the pages opened directly through page(), plus the manager steps that are the same whichever way it is opened. The manager case keeps its double 常用 loop and its 该组名已存在 check.

One detail needs care when adding into a group. The present lines wait for more than 20 rows on the ordinary catalogue but not on the one opened with work_ui_add set to 200, and that page may list fewer modules. I keep that difference: only the ordinary catalogue gets the row count wait, while the group page goes straight to its rows.

The checks must be at least as strong as before everywhere. Each count now waited on is the same number, each text that was compared is still compared, and the add cell joins them. The remaining risk lies in the new expectations about a fresh catalogue and about order, which rest on how the app probably behaves; a run of the suite has to confirm them. If one fails, I would treat it as a question about the app first, since each states something a user would reasonably expect.

@@ -63,7 +63,8 @@
  * The work page (page 105) against the server replacement: modules added from the catalogue
  * (添加模块, page 505) are saved in the user's layout, shown on the work page, also when it is
  * opened anew, and open their own page; the manager (page 504) removes, orders and groups them and
- * saves, and a group opens as a folder (page 506); the sync after login keeps the company's
+ * saves, a removed module is offered by the catalogue again, and a group opens as a folder (page
+ * 506); a failed save leaves the modules saved before it; the sync after login keeps the company's
  * template icons and sets the user's to-do flag.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,9 +142,7 @@
 
         // a new work page reads the saved layout from the server
         FragmentActivity again = open(start, 105);
-        AdapterView<?> grid2 = again.findViewById(R.id.frg_work_home_listview);
-        until(() -> grid2.getAdapter().getCount() == 3);
-        assertEquals("客户", text(grid2, 1));
+        AdapterView<?> grid2 = showsCells(again, "审批", "客户");
 
         // Tapping the first cell starts 审批's page, and the asserts pin its intent extras ID 632
         // and key_ordertype 2.
@@ -151,6 +150,12 @@
         Intent approve = shadowOf(again).getNextStartedActivity();
         assertEquals(632, approve.getIntExtra("ID", 0));
         assertEquals(2, approve.getIntExtra("key_ordertype", 0));
+
+        // A catalogue opened anew marks what the layout holds and still offers the rest.
+        AdapterView<?> reopened = catalogueRows(page(505, null).get());
+        until(() -> "已添加".equals(state(reopened, "审批")));
+        assertEquals("已添加", state(reopened, "客户"));
+        assertEquals("添加", state(reopened, "任务"));
     }
 
     /**
@@ -178,34 +183,21 @@
         FragmentActivity manager = open(start, 504, manage);
         com.mobeta.android.dslv.DragSortListView list = manager.findViewById(R.id.frag_work_ui_manager_lv);
         // 任务 is removed, 日志 moved first, and a group named 常用 made (a second 常用 is refused)
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        pick("删除");
+        removeRow(manager, 1);
         list.moveItem(1, 0);
         // The same name is submitted twice, and only the second attempt is refused, so 该组名已存在 is
         // the latest toast after the loop. idle() after each positive click lets the dialog's work
         // run before the next add.
         for (int i = 0; i < 2; i++) {
-            manager.findViewById(R.id.frag_work_ui_manager_add_group).performClick();
-            MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-            input.getInputEditText().setText("常用");
-            input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-            idle();
+            addGroup(manager, "常用");
         }
         assertEquals("该组名已存在", ShadowToast.getTextOfLatestToast());
-        // The title's right text saves the layout. Waiting for the manager to finish keeps the
-        // reopen below from racing the save.
-        manager.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        until(manager::isFinishing);
+        save(manager);
 
         FragmentActivity again = open(start, 105);
-        AdapterView<?> grid2 = again.findViewById(R.id.frg_work_home_listview);
-        // The four cells are 日志, 审批, the group 常用 and then the add cell. A reopened page reads
-        // them from the saved layout, which shows that the removal, the move and the single group
-        // were all saved.
-        until(() -> grid2.getAdapter().getCount() == 4);
-        assertEquals("日志", text(grid2, 0));
-        assertEquals("审批", text(grid2, 1));
-        assertEquals("常用", text(grid2, 2));
+        // A reopened page reads its cells from the saved layout, which shows that the removal, the
+        // move and the single group were all saved.
+        AdapterView<?> grid2 = showsCells(again, "日志", "审批", "常用");
 
         // A group cell starts page 506 with the group name as its title, not a module page.
         clickItem(grid2, 2);
@@ -222,57 +214,25 @@
     @Test
     public void aModuleAddedIntoAGroupLeavesTheWorkPageAndTheGroupStays() throws Exception {
         FragmentActivity home = open(start, 105);
-        AdapterView<?> shown = home.findViewById(R.id.frg_work_home_listview);
-        until(() -> shown.getAdapter().getCount() == 1);
-        android.os.Bundle manage = new android.os.Bundle();
-        manage.putInt("key_work_manager", 100);
-        // page() hands back the controller so the test can pause, stop and destroy each page
-        // itself before opening the next one.
-        ActivityController<CommonActivity> manager = page(504, manage);
-        manager.get().findViewById(R.id.frag_work_ui_manager_add_group).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("常用");
-        input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        idle();
-        manager.get().findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        until(manager.get()::isFinishing);
-        manager.pause().stop().destroy();
-
-        ActivityController<CommonActivity> add = page(505, null);
-        AdapterView<?> catalogue = add.get().findViewById(R.id.refresh_listview);
-        until(() -> catalogue.getAdapter().getCount() > 20);
-        addRow(catalogue, "报表");
-        until(() -> "已添加".equals(button(catalogue, "报表").getText().toString()));
-        add.pause().stop().destroy();
+        showsCells(home);
+        makeGroups("常用");
+        addToLayout("报表");
 
         // the group (order type 0) stands before 报表 (order type 0 too); 报表 goes into the group
-        android.os.Bundle intoGroup = new android.os.Bundle();
-        // These extras name the group at layout position 0 as the target of the add.
-        intoGroup.putInt("work_ui_add", 200);
-        intoGroup.putInt("key_work_ui_position", 0);
-        ActivityController<CommonActivity> groupAdd = page(505, intoGroup);
-        AdapterView<?> candidates = groupAdd.get().findViewById(R.id.refresh_listview);
-        addRow(candidates, "报表");
-        until(() -> "已添加".equals(button(candidates, "报表").getText().toString()));
-        groupAdd.pause().stop().destroy();
-
-        FragmentActivity again = open(start, 105);
-        AdapterView<?> grid = again.findViewById(R.id.frg_work_home_listview);
-        // A count of 2 is the group plus the add cell, so 报表 left the top level. Its place is
-        // index 0 of FolderItems in the group held by WorkOAData.
-        until(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("常用", text(grid, 0));
+        addToGroup(0, "报表");
+
+        // Only the group and the add cell are shown, so 报表 left the top level. It is the one
+        // entry of FolderItems in the group held by WorkOAData.
+        showsCells(open(start, 105), "常用");
+        assertEquals(1, WorkOAData.get().workModuleBean.get(0).FolderItems.size());
         assertEquals("报表", WorkOAData.get().workModuleBean.get(0).FolderItems.get(0).ModuleName);
     }
 
     @Test
     public void aModuleWhoseSaveFailsStaysOffTheLayoutAndShowsAddable() throws Exception {
         FragmentActivity home = open(start, 105);
-        AdapterView<?> grid = home.findViewById(R.id.frg_work_home_listview);
-        until(() -> grid.getAdapter().getCount() == 1);
-        ActivityController<CommonActivity> add = page(505, null);
-        AdapterView<?> catalogue = add.get().findViewById(R.id.refresh_listview);
-        until(() -> catalogue.getAdapter().getCount() > 20);
+        showsCells(home);
+        AdapterView<?> catalogue = catalogueRows(page(505, null).get());
         // Module count taken before the failed add; equality afterwards shows nothing was added to
         // WorkOAData.
         int before = WorkOAData.get().workModuleBean.size();
@@ -287,6 +247,72 @@
         idle();
         assertEquals(before, WorkOAData.get().workModuleBean.size());
         assertEquals("添加", button(catalogue, "公告").getText().toString());
+    }
+
+    /** 审批 is saved before the server stops, so only the later 公告 may be missing afterwards. */
+    @Test
+    public void aFailedSaveLeavesTheModulesSavedBeforeIt() throws Exception {
+        FragmentActivity home = open(start, 105);
+        showsCells(home);
+        AdapterView<?> catalogue = catalogueRows(page(505, null).get());
+        events.clear();
+        addRow(catalogue, "审批");
+        // The first save must be answered before the server stops.
+        ServerLogin.await(events, OAUserLayoutSave.Response.class);
+        until(() -> "已添加".equals(state(catalogue, "审批")));
+        showsCells(home, "审批");
+
+        int before = WorkOAData.get().workModuleBean.size();
+        server.stop();
+        events.clear();
+        addRow(catalogue, "公告");
+        ServerLogin.await(events, OAUserLayoutSave.Response.class);
+        idle();
+        assertEquals(before, WorkOAData.get().workModuleBean.size());
+        assertEquals("已添加", state(catalogue, "审批"));
+        assertEquals("添加", state(catalogue, "公告"));
+        showsCells(home, "审批");
+    }
+
+    /** 审批 stands first, is removed in the manager and comes back behind 任务. */
+    @Test
+    public void aModuleRemovedInTheManagerIsOfferedAgainAndGoesLast() throws Exception {
+        showsCells(open(start, 105));
+        addToLayout("审批", "任务");
+        ActivityController<CommonActivity> manager = manager();
+        removeRow(manager.get(), 0);
+        save(manager.get());
+        close(manager);
+        showsCells(open(start, 105), "任务");
+
+        ActivityController<CommonActivity> add = page(505, null);
+        AdapterView<?> catalogue = catalogueRows(add.get());
+        // Once 任务 is marked, the rows know the layout, so 添加 on 审批 means something.
+        until(() -> "已添加".equals(state(catalogue, "任务")));
+        assertEquals("添加", state(catalogue, "审批"));
+        addModule(catalogue, "审批");
+        close(add);
+        showsCells(open(start, 105), "任务", "审批");
+    }
+
+    /** Two of three modules go into the second of two groups; the third stays beside the groups. */
+    @Test
+    public void modulesGoIntoTheChosenGroupAndTheOthersStayOnTheWorkPage() throws Exception {
+        showsCells(open(start, 105));
+        makeGroups("常用", "其他");
+        addToLayout("审批", "客户", "日志");
+        addToGroup(1, "审批", "日志");
+
+        FragmentActivity again = open(start, 105);
+        AdapterView<?> grid = showsCells(again, "常用", "其他", "客户");
+        assertEquals(2, WorkOAData.get().workModuleBean.get(1).FolderItems.size());
+        assertEquals("审批", WorkOAData.get().workModuleBean.get(1).FolderItems.get(0).ModuleName);
+        assertEquals("日志", WorkOAData.get().workModuleBean.get(1).FolderItems.get(1).ModuleName);
+
+        clickItem(grid, 1);
+        Intent folder = shadowOf(again).getNextStartedActivity();
+        assertEquals(506, folder.getIntExtra("ID", 0));
+        assertEquals("其他", folder.getStringExtra("title"));
     }
 
     /**
@@ -360,6 +386,91 @@
         return page;
     }
 
+    private static void close(ActivityController<CommonActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the manager (page 504) on the user's layout. */
+    private ActivityController<CommonActivity> manager() {
+        android.os.Bundle manage = new android.os.Bundle();
+        manage.putInt("key_work_manager", 100);
+        return page(504, manage);
+    }
+
+    /** Enters a group name in the manager's dialog and confirms it. */
+    private static void addGroup(Activity manager, String name) {
+        manager.findViewById(R.id.frag_work_ui_manager_add_group).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    private static void removeRow(Activity manager, int row) {
+        com.mobeta.android.dslv.DragSortListView list = manager.findViewById(R.id.frag_work_ui_manager_lv);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        pick("删除");
+    }
+
+    /** Taps the title's right text and waits for the finish, so a reopen does not race the save. */
+    private static void save(Activity manager) throws Exception {
+        manager.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+        until(manager::isFinishing);
+    }
+
+    private void makeGroups(String... names) throws Exception {
+        ActivityController<CommonActivity> manager = manager();
+        for (String name : names) addGroup(manager.get(), name);
+        save(manager.get());
+        close(manager);
+    }
+
+    private void addToLayout(String... names) throws Exception {
+        ActivityController<CommonActivity> add = page(505, null);
+        AdapterView<?> catalogue = catalogueRows(add.get());
+        for (String name : names) addModule(catalogue, name);
+        close(add);
+    }
+
+    /** Adds modules through page 505 into the group at a position of the layout. */
+    private void addToGroup(int position, String... names) throws Exception {
+        android.os.Bundle intoGroup = new android.os.Bundle();
+        intoGroup.putInt("work_ui_add", 200);
+        intoGroup.putInt("key_work_ui_position", position);
+        ActivityController<CommonActivity> add = page(505, intoGroup);
+        AdapterView<?> candidates = add.get().findViewById(R.id.refresh_listview);
+        for (String name : names) addModule(candidates, name);
+        close(add);
+    }
+
+    /** The rows of the catalogue; more than 20 is the sign that the server's list has arrived. */
+    private static AdapterView<?> catalogueRows(Activity add) throws Exception {
+        AdapterView<?> rows = add.findViewById(R.id.refresh_listview);
+        until(() -> rows.getAdapter().getCount() > 20);
+        return rows;
+    }
+
+    /** Adds a module and waits for its mark, which keeps the saves one at a time. */
+    private static void addModule(AdapterView<?> list, String name) throws Exception {
+        addRow(list, name);
+        until(() -> "已添加".equals(state(list, name)));
+    }
+
+    private static String state(AdapterView<?> list, String name) {
+        return button(list, name).getText().toString();
+    }
+
+    /** Waits until a work page shows exactly the named cells, in order, and the add cell last. */
+    private static AdapterView<?> showsCells(Activity home, String... names) throws Exception {
+        AdapterView<?> grid = home.findViewById(R.id.frg_work_home_listview);
+        until(() -> grid.getAdapter().getCount() == names.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid, i));
+        }
+        assertEquals("添加模块", text(grid, names.length));
+        return grid;
+    }
+
     private static FragmentActivity next(Activity from) {
         FragmentActivity page = ServerLogin.next(from);
         // Draining the looper after the next page starts lets its first posted loads begin before
